RootInteractor runs on every handle change and every input of the overlay's root view, yet it does more reactive work than its results need. Each handle list that load receives is unpacked into a stream of its own and collected back into a list. The methods that use a Single to emit one ready-made state wrap it in extra operators, and two of them map errors that cannot occur there. Make these paths cheaper to run. Callers should still receive the same states in the same order, and failures while loading handles should still arrive as an ErrorState.

The costly part of load is the flatMapSingle step. For every list that observeHandles(true) emits, it assembles an inner chain of Observable.fromIterable, map and toList, subscribes to it, pushes each handle through it one at a time, and hands the collected list to a second map that wraps it in LoadedDataState. None of that inner work is asynchronous. It is a plain list transformation written as a stream, and it is paid again on every database change.

Take an emission with three handles. Today it causes one inner subscription through three operators, three onNext calls into toList, and then one LoadedDataState with three HandleViewState objects. With a single outer map that calls Kotlin's own map on the list, the same three handles give the same LoadedDataState with the same three view states in the same order, and no inner subscription takes place. An empty list gives a LoadedDataState with an empty list both ways, because toList also emits an empty list for an empty source.

The error behaviour of load has to survive. If a HandleViewState constructor throws today, the inner chain signals onError, flatMapSingle passes it on, and onErrorReturn turns it into an ErrorState. If it throws inside the outer map, RxJava catches it there, disposes the upstream and signals onError, so the same onErrorReturn produces the same ErrorState. In both cases the stream then completes. I therefore leave onErrorReturn where it is and put the conversion above it.

One property of flatMapSingle does disappear: it serialises results when inner sources finish on different threads. Here each inner source finishes synchronously on the thread that delivered the list, so the only thing this could hide is an upstream that calls onNext concurrently, which already breaks the Observable contract. I rely on observeHandles respecting that contract, and emission order then follows directly from the source.

The single-value methods have a smaller cost, but they run for each event. loadFinished, updateView, pauseStateChanged, sidebarOpened and persistentHighlight all build a Single and convert it with toObservable, and updateView and pauseStateChanged add onErrorReturn on top. For pauseStateChanged(true) that means three reactive objects to emit one PauseState(true). Observable.just emits the same PauseState(true) and completes, using one object.

There is a second gain with Observable.just. RxJava treats it as a scalar source, so operators such as flatMap can take its value directly instead of subscribing an inner observer. A Single converted to an Observable, or a chain ending in onErrorReturn, does not get that shortcut. RootPresenter calls all of these methods on its interactor and probably flattens the results into one state stream, so the shortcut should apply there, though I still have to check which operator it uses.

Dropping onErrorReturn from updateView and pauseStateChanged loses nothing. UpdateViewState and PauseState are constructed as arguments, before any observable exists, so an exception from a constructor already goes straight to the caller and never reaches the error mapping. Once constructed, the value comes from a source that never signals an error. Keeping the operator would add cost and suggest a protection that is not there. The cast to RootPartialStateChange stays, since it gives the observable the declared element type, but the comment in updateView that justifies it by onErrorReturn has to change.

I considered keeping one prebuilt observable for loadFinished, since its value never varies, but a single Observable.just per call is already cheap and keeps all five methods in the same form. I also leave the declared return types alone, including ObservableSource on updateView and pauseStateChanged, so callers compile as before. The Single import becomes unused and goes. The header comment has to stop listing only three methods as having no error mapping, because after this only load and newDataAvailableIntent have any.

A test should pin down behaviour, not speed. For load, it should feed a list of several handles, then an empty list, and expect two LoadedDataState values in that order with matching contents. It should also feed an upstream error and expect one ErrorState followed by completion. For the single-value methods, one emission with the given arguments and then completion is enough, for example sidebarOpened(false, null) giving a SidebarOpenState that carries false and null.

@@ -1,8 +1,9 @@
 /*
  * Turns each input of the root view's MVI flow into a RootPartialStateChange stream. load follows
  * the database handle stream and emits a new state for every change; the other methods each wrap
- * one value in a single-emission observable. Some convert failures into ErrorState through
- * onErrorReturn, while loadFinished, sidebarOpened and persistentHighlight do not.
+ * one value in a single-emission observable. load and newDataAvailableIntent convert failures into
+ * ErrorState through onErrorReturn; the remaining methods emit an already built state with
+ * Observable.just, which never signals an error, so they have no error mapping.
  */
 package com.michaelflisar.everywherelauncher.service.mvi_beta.root
 
@@ -12,7 +13,6 @@
 import com.michaelflisar.everywherelauncher.service.mvi.base.UpdateViewData
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
-import io.reactivex.Single
 
 class RootInteractor {
 
@@ -23,15 +23,14 @@
     fun load(): Observable<RootPartialStateChange> {
         return RxDBDataManagerProvider.get()
             .observeHandles(true)
-            .flatMapSingle { data ->
-                Observable.fromIterable(data)
-                    .map { data ->
-                        // convert each handle into its view state
-                        RootViewState.HandleViewState(data)
-                    }
-                    .toList()
+            .map { handles ->
+                // convert each handle into its view state; this is a plain list conversion, so it
+                // needs no inner stream per emission, and a failure still reaches onErrorReturn
+                val handleStates = handles.map { handle ->
+                    RootViewState.HandleViewState(handle)
+                }
+                RootPartialStateChange.LoadedDataState(handleStates) as RootPartialStateChange
             }
-            .map { data -> RootPartialStateChange.LoadedDataState(data) as RootPartialStateChange }
             .onErrorReturn { error -> RootPartialStateChange.ErrorState(error) }
     }
 
@@ -48,29 +47,25 @@
     fun loadFinished(overlayData: OverlayData<RootViewState>): Observable<RootPartialStateChange> {
         // overlayData is not read; the emitted value is always the same LoadedFinishedState
         // object.
-        return Single.just(RootPartialStateChange.LoadedFinishedState as RootPartialStateChange).toObservable()
+        return Observable.just(RootPartialStateChange.LoadedFinishedState as RootPartialStateChange)
     }
 
     fun updateView(viewData: UpdateViewData): ObservableSource<RootPartialStateChange> {
-        // The cast widens the type to RootPartialStateChange so onErrorReturn can return an
-        // ErrorState.
-        return Single.just(RootPartialStateChange.UpdateViewState(viewData) as RootPartialStateChange)
-            .toObservable().onErrorReturn { error ->
-                RootPartialStateChange.ErrorState(error)
-            }
+        // The state is built before the observable exists, so there is no failure to map here. The
+        // cast widens the type to the declared RootPartialStateChange.
+        return Observable.just(RootPartialStateChange.UpdateViewState(viewData) as RootPartialStateChange)
     }
 
     fun pauseStateChanged(data: Boolean): ObservableSource<RootPartialStateChange> {
-        return Single.just(RootPartialStateChange.PauseState(data) as RootPartialStateChange).toObservable()
-            .onErrorReturn { error -> RootPartialStateChange.ErrorState(error) }
+        return Observable.just(RootPartialStateChange.PauseState(data) as RootPartialStateChange)
     }
 
     fun sidebarOpened(opened: Boolean, sidebar: IDBSidebar?): Observable<RootPartialStateChange> {
         // opened and sidebar are passed through unchanged, with no error mapping.
-        return Single.just(RootPartialStateChange.SidebarOpenState(opened, sidebar) as RootPartialStateChange).toObservable()
+        return Observable.just(RootPartialStateChange.SidebarOpenState(opened, sidebar) as RootPartialStateChange)
     }
 
     fun persistentHighlight(data: Long): Observable<RootPartialStateChange> {
-        return Single.just(RootPartialStateChange.PersistantHighlightState(data) as RootPartialStateChange).toObservable()
+        return Observable.just(RootPartialStateChange.PersistantHighlightState(data) as RootPartialStateChange)
     }
 }
